This data class only hands out flat lists for the row and column variables, plus their distinct values. It is the source for contingency tables, yet it cannot give the table itself. Every consumer has to pair the two lists by position, find each value's place among the distinct values and count. This is easy to get subtly wrong, for example on blank values. The class should provide the cross-tabulated counts for a group, or for all records, together with row totals, column totals and the grand total. These should be laid out in the same order as the distinct lists it already returns.

The class keeps three raw columns, filas, columnas and resultados, which are read in step, so position i in each belongs to one record. getValoresFilas(String) and getValoresColumnas(String) return the formatted values for one group. They keep position i when the formatted grouping value there equals grupo, ignoring case, or they return the whole column when grupo is null. getDistintValoresFilas and getDistintValoresColumnas go through those filtered lists. They skip null and blank entries, drop exact duplicates and hand the result to ordenaLista. The return value of ordenaLista is discarded, so it must reorder the list in place.

What is missing is the thing the class exists to feed: the count of records for each pair of row value and column value. Code that uses this class calls getDistintValoresFilas(grupo) and getDistintValoresColumnas(grupo) to size its table. It then passes getValoresFilas(grupo) and getValoresColumnas(grupo) on, so the counting is done somewhere else. To do it, that code has to know that the two filtered lists line up by position. It also has to know that blank values appear in the filtered lists but not in the distinct lists, and that the distinct lists compare values exactly and so are case-sensitive. All of that is knowledge this class already owns.

I want a public method that returns the frequency table for a group as an int[][]. Cell [i][j] counts records whose row value is entry i of getDistintValoresFilas(grupo) and whose column value is entry j of getDistintValoresColumnas(grupo). A null grupo covers every record, just as the existing getters do. With that come the row margins, the column margins and the grand total. Those are what a contingency table shows around its body, and any later statistic needs them.

The counting itself goes into a private helper. It takes the two aligned value lists and the two distinct lists and looks up each record's row and column index with indexOf. It increments the cell only when both indices are non-negative. This ties the skipping rule straight to the distinct lists rather than restating it. A null or blank value is never in a distinct list, so indexOf gives -1 and the record drops out. Duplicates in the distinct lists are removed with exact contains, so indexOf uses the same exact equality and "a" and "A" land in their own rows, matching the labels the distinct lists return.

I choose that over writing a fresh filter loop on the raw columns inside the new method. The existing group filter is the one place that decides which records belong to a group, including the case-insensitive match on grupo. Reusing getValoresFilas(grupo) and getValoresColumnas(grupo) means the table always agrees with the lists callers already read. I also keep the table indexed by position rather than returning a map keyed by value. A caller that already holds the distinct lists for its headers can address a cell by the same indices, and the order is whatever ordenaLista produced for those lists.

The two filtered lists line up only if filas and columnas have the same length. That is probably always true when both come from the same selected table, but the helper reads only the positions present in both lists, using Math.min of their sizes. A mismatch then cannot throw an index error; the extra tail records are simply not counted. I note this next to the fields, because the pairing by position now matters to more than the filters.

The margins are computed from the table, not by counting the raw lists again. That way the row totals, column totals and total always add up to what the cells hold. getTotalesFilas sums across each row of getFrecuencias(grupo). getTotalesColumnas has one catch: when the group has no usable rows, the table is int[0][n] and has no first row to read the column count from. So it sizes its result from getDistintValoresColumnas(grupo).size(), and every column still gets an entry, zero if need be. getTotal adds up every cell.

A worked example. Suppose filas formats to [A, A, B, ""], columnas to [x, y, x, x] and the grouping column to [G, G, G, G]. getDistintValoresFilas("g") is [A, B], since the blank is skipped; the order shown assumes ordenaLista sorts these alphabetically. getDistintValoresColumnas("g") is [x, y]. Today a caller gets just those lists plus the four-entry filtered lists and must work out the rest. With the new methods, getFrecuencias("g") is [[1, 1], [1, 0]]. The fourth record has a blank row value and goes into no cell. getTotalesFilas("g") is [2, 1], getTotalesColumnas("g") is [2, 1] and getTotal("g") is 3, not 4.

A second case is a group name that matches nothing, say "Z" in that data. Both filtered lists are empty, so both distinct lists are empty. getFrecuencias gives an empty array, getTotalesFilas and getTotalesColumnas give empty arrays, and getTotal gives 0. Nothing throws.

The new methods carry the same preconditions as the distinct getters they call. If the assistant was cancelled and filas is null, getDistintValoresFilas already fails when it iterates the null list, and so will getFrecuencias. If grupo is non-null but no grouping column was stored, the filter already fails on the null group list. I leave that as it is. Masking it in the new methods alone would make them behave differently from the getters beside them, and hardening the existing getters is a separate matter from this feature.

Each of the other new public methods calls getFrecuencias, which in turn formats the columns and builds the distinct lists again. That costs more than strictly needed, but it matches how the class already works. The existing getters recompute from the raw lists on every call, and the class keeps no derived state that could go stale. Keeping it that way leaves every current method and result untouched.

Nothing existing changes: no getter, header method or constructor behaves differently. Every current call keeps compiling and returns what it returns today. Only comments change besides the new methods. The class header now mentions the frequency table and its margins next to the distinct lists. The field comment now says that filas and columnas are paired by position and that only their common length is counted.

The new methods go next to what they build on. getFrecuencias sits after the header getters, because it is what a table needs next to its labels. getTotalesFilas follows the distinct row values and getTotalesColumnas follows the distinct column values, with the private counting helper beside it. getTotal closes the class.

A test should pin down several things. The worked example above should give [[1, 1], [1, 0]], margins [2, 1] and [2, 1], and a total of 3. Group matching should ignore case, so "g" and "G" give the same table. Row values "a" and "A" should land in separate rows. A record with a blank row or column value should count nowhere. An unmatched group should give empty arrays and a total of 0. getTotalesColumnas should return one zero per column when no row value is usable. Finally, the sum of the row totals, the sum of the column totals and getTotal should always be equal.

@@ -3,7 +3,8 @@
  * a grouping variable. The constructor registers them with the inherited mostrarAsistente and, on
  * success, keeps each column's raw values. The three lists are read in step, so position i in each
  * belongs to the same record. Public getters return formatted values for one group, or for all
- * records when the group is null, along with distinct lists built from them; private getters
+ * records when the group is null, along with distinct lists built from them and a frequency table
+ * counted over those distinct lists, with its row, column and grand totals; private getters
  * format a whole column.
  */
 package garnoDor.datos;
@@ -26,7 +27,8 @@
 
     /**
      * Raw per-record values of the selected columns; all three stay null when mostrarAsistente
-     * returns false.
+     * returns false. filas and columnas are paired by position when counting frequencies, and
+     * only the positions present in both are counted.
      */
     private ArrayList filas;
     private ArrayList columnas;
@@ -76,6 +78,17 @@
         return this.mapaSeleccion.get(GarnoDorBundleBuilder.getBundle().getString("GarnoDorDatos.Dato1"));
     }
 
+    /**
+     * Cross-tabulated counts for one group, or for every record when grupo is null. Cell [i][j]
+     * counts the records whose row value is the i-th entry of getDistintValoresFilas(grupo) and
+     * whose column value is the j-th entry of getDistintValoresColumnas(grupo). Records with a
+     * null or blank value in either variable are left out, so they appear in no cell.
+     */
+    public int[][] getFrecuencias(String grupo) {
+        return contarFrecuencias(getValoresFilas(grupo), getValoresColumnas(grupo),
+                getDistintValoresFilas(grupo), getDistintValoresColumnas(grupo));
+    }
+
     private ArrayList<String> getValoresFilas() {
         if (null == filas) {
             return null;
@@ -120,6 +133,21 @@
         return tmp;
     }
 
+    /**
+     * Row totals of getFrecuencias(grupo): entry i is the number of counted records whose row
+     * value is the i-th entry of getDistintValoresFilas(grupo).
+     */
+    public int[] getTotalesFilas(String grupo) {
+        int[][] frecuencias = getFrecuencias(grupo);
+        int[] totales = new int[frecuencias.length];
+        for (int i = 0; i < frecuencias.length; i++) {
+            for (int j = 0; j < frecuencias[i].length; j++) {
+                totales[i] += frecuencias[i][j];
+            }
+        }
+        return totales;
+    }
+
     private ArrayList<String> getValoresColumnas() {
         if (null == columnas) {
             return null;
@@ -164,6 +192,43 @@
     }
 
     /**
+     * Column totals of getFrecuencias(grupo): entry j is the number of counted records whose
+     * column value is the j-th entry of getDistintValoresColumnas(grupo). Every column gets an
+     * entry, even when no row value of the group is counted.
+     */
+    public int[] getTotalesColumnas(String grupo) {
+        int[][] frecuencias = getFrecuencias(grupo);
+        int[] totales = new int[getDistintValoresColumnas(grupo).size()];
+        for (int[] fila : frecuencias) {
+            for (int j = 0; j < fila.length; j++) {
+                totales[j] += fila[j];
+            }
+        }
+        return totales;
+    }
+
+    /**
+     * Counts the pairs (valoresFilas[k], valoresColumnas[k]) into a table indexed by the positions
+     * of the values in distintFilas and distintColumnas. Pairs with a value missing from either
+     * distinct list, which is the case for null and blank values, are skipped. Only the positions
+     * present in both value lists are read.
+     */
+    private int[][] contarFrecuencias(ArrayList<String> valoresFilas, ArrayList<String> valoresColumnas,
+            ArrayList<String> distintFilas, ArrayList<String> distintColumnas) {
+        int[][] frecuencias = new int[distintFilas.size()][distintColumnas.size()];
+        int n = Math.min(valoresFilas.size(), valoresColumnas.size());
+        for (int k = 0; k < n; k++) {
+            int i = distintFilas.indexOf(valoresFilas.get(k));
+            int j = distintColumnas.indexOf(valoresColumnas.get(k));
+            if (i < 0 || j < 0) {
+                continue;
+            }
+            frecuencias[i][j]++;
+        }
+        return frecuencias;
+    }
+
+    /**
      * Formatted grouping values, or null when no grouping column was stored.
      */
     private ArrayList<String> getValoresGrupos() {
@@ -190,4 +255,18 @@
         this.ordenaLista(tmp);
         return tmp;
     }
+
+    /**
+     * Number of records counted in getFrecuencias(grupo), that is, those of the group with a
+     * non-blank value in both variables.
+     */
+    public int getTotal(String grupo) {
+        int total = 0;
+        for (int[] fila : getFrecuencias(grupo)) {
+            for (int valor : fila) {
+                total += valor;
+            }
+        }
+        return total;
+    }
 }
